The key holder for non-planned action records declares every key and nested path as a separate constant, but offers no way to treat them as a set. Code that needs to check whether an incoming key or path is one the record knows about, or to walk every path of a group such as the action parts, has to repeat all the names by hand. Those copies drift whenever a key is added. The class should expose, next to the existing constants, the child paths of each group, the top-level keys, and the complete set of known paths. It should also be able to answer whether a given string is one of them.

The class is a flat register of string constants. Top-level keys such as ID, NAME and PATIENT_ID are plain names. Each nested class (OBSERVATION_DATE_INFO, DUPLICATES, ACTION_PARTS) gives its own sub-object key in $ and its child paths as the key, a dot and the child name. Nothing ties these constants together. The only knowledge of which paths exist is the list of field declarations, and that list can only be read by eye or by reflection.

That is the gap. Any code that validates a path or iterates over the parts of a group has to spell out the twenty-two ACTION_PARTS constants again, or the four OBSERVATION_DATE_INFO ones. Such a copy silently goes stale when a constant is added here. The natural home for the enumeration is this class, right next to the declarations, so the two are edited together.

I keep every existing constant exactly as it is, as a compile-time String literal. Callers may use them in switch labels or annotations, and building them by concatenation at class-init time would break that. The new members sit alongside them. Each nested class gets a PATHS list holding its child path constants in declaration order. The outer class gets KEYS, which holds the top-level keys in declaration order, including the three sub-object keys taken from the nested $ constants. It also gets ALL_PATHS, which joins KEYS with every group's PATHS, and a static isKnownPath method that checks membership in ALL_PATHS.

I considered deriving the lists by reflection over the declared fields. It would not need updating when a constant is added, but it would pick up the new list fields themselves. It would also make the order depend on what the runtime returns, and it hides the content from anyone reading the class. Explicit lists are cheap here and the order is obvious. I also considered a Set for ALL_PATHS, but a List keeps declaration order for iteration. For a few dozen entries, contains is cheap enough. All lists except the empty DUPLICATES.PATHS are wrapped with Collections.unmodifiableList so no caller can change the shared register. That needs imports of ArrayList, Arrays, Collections and List from java.util, which the class does not use yet.

There are a few edge cases. DUPLICATES declares no child paths, and its comment says so. Its PATHS is Collections.emptyList(), which keeps the comment true and still lets callers treat every group the same way. Inside ACTION_PARTS, the bare name ID resolves to ACTION_PARTS.ID ("ActionParts.Id"), and likewise LABEL inside OBSERVATION_DATE_INFO. That shadowing is exactly what each group's list wants. In the outer KEYS, ID is the action's own "Id". Initialisation order matters only in the outer class: KEYS must be declared before ALL_PATHS because the builder copies it. The nested PATHS lists are initialised when their classes load, which the builder triggers. A null argument to isKnownPath simply yields false, since contains on these lists accepts null.

Some examples. Today there is nothing to call, so checking "ActionParts.Label" means comparing against a hand-written list. With the new members, isKnownPath("ActionParts.Label") is true. isKnownPath("Label") is false, because Label is only a child segment and not a top-level key. isKnownPath("patientId") is true, while isKnownPath("PatientId") is false: the match is exact and case-sensitive. That matters because PATIENT_ID is the one key that starts with a lower-case letter.

For counts, OBSERVATION_DATE_INFO.PATHS has four entries, DUPLICATES.PATHS none and ACTION_PARTS.PATHS twenty-two. KEYS has six: "ObservationDateInfo", "Duplicates", "Id", "Name", "ActionParts" and "patientId". So ALL_PATHS holds thirty-two strings, with no duplicates because every literal is distinct.

The header comment describes how the keys are laid out. I extend it with a sentence naming the new lists, so a reader of the header learns that the groups can be enumerated. The other comments stay accurate: DUPLICATES still has no child paths, and PATIENT_ID still sits outside every nested group.

A test should pin down that each group's PATHS holds every String constant of that group except $, in declaration order. Reflection over the declared String fields makes a good cross-check that catches a constant added without a list entry. It should also check that KEYS matches the top-level constants plus the three $ values, and that ALL_PATHS has thirty-two distinct entries. Another check is that every list rejects modification. Finally, isKnownPath should return true for "Id" and "ActionParts.Id", false for "ObservationDateInfo.Id" and "patientid", and false for null.

@@ -3,9 +3,15 @@
  * keys are plain names. Each nested class gives its sub-object's key in $ and each child path as
  * that key, a dot and the child key, for example ACTION_PARTS.LABEL is "ActionParts.Label". The
  * four OBSERVATION_DATE_INFO paths are the keys of ObservationDateInfoFields prefixed with
- * "ObservationDateInfo.".
+ * "ObservationDateInfo.". Each nested class also lists its child paths in PATHS, KEYS lists the
+ * top-level keys in declaration order and ALL_PATHS joins them all for lookups.
  */
 package be.norvebex.remecoachnew.data.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NonPlannedActionFields {
 
@@ -17,6 +23,9 @@
         public static final String IS_RANGE = "ObservationDateInfo.IsRange";
         public static final String LABEL = "ObservationDateInfo.Label";
         public static final String INCLUDES_DATE = "ObservationDateInfo.IncludesDate";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                INCLUDES_TIME, IS_RANGE, LABEL, INCLUDES_DATE));
     }
 
     public static final class DUPLICATES {
@@ -25,6 +34,8 @@
          * Duplicates is declared only as a sub-object key, with no child paths beneath it.
          */
         public static final String $ = "Duplicates";
+
+        public static final List<String> PATHS = Collections.emptyList();
 
     }
 
@@ -67,6 +78,14 @@
         public static final String MEDICATION = "ActionParts.Medication";
         public static final String FIX_DETAILS_PARAMETER = "ActionParts.FixDetailsParameter";
 
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CARE_ACT_PARAMETER, CHOICE_LIST_PARAMETER, ACTIVATING_ANSWERS, LABEL,
+                UI_CONTROL_TYPE_CODE, ID, SCREEN_TEMPLATE, TITLE, SEQUENCE,
+                NUMERIC_CHARACTERISTIC, MEDICATION_DOSES, ACTION_TYPE_CODE,
+                INFORMATION_MESSAGE, REMARK, MANDATORY_REGISTRATION, MANDATORY_OVERRIDEN,
+                TEXT_REGISTRATION, MANDATORY_FOR_CODE_SET_ITEMS, CONDITIONAL_ANSWERS,
+                DATE_TIME_PARAMETER, MEDICATION, FIX_DETAILS_PARAMETER));
+
     }
 
     /**
@@ -74,4 +93,30 @@
      * outside every nested group.
      */
     public static final String PATIENT_ID = "patientId";
+
+    /**
+     * The top-level keys in declaration order, including the keys of the nested sub-objects.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            OBSERVATION_DATE_INFO.$, DUPLICATES.$, ID, NAME, ACTION_PARTS.$, PATIENT_ID));
+
+    /**
+     * Every top-level key followed by the child paths of each nested group.
+     */
+    public static final List<String> ALL_PATHS = buildAllPaths();
+
+    /**
+     * Returns true if the given string is exactly one of the keys or paths declared here.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    private static List<String> buildAllPaths() {
+        List<String> paths = new ArrayList<String>(KEYS);
+        paths.addAll(OBSERVATION_DATE_INFO.PATHS);
+        paths.addAll(DUPLICATES.PATHS);
+        paths.addAll(ACTION_PARTS.PATHS);
+        return Collections.unmodifiableList(paths);
+    }
 }
